In the recent history list, an entry that has no exercise guide gets its values cleared, but which rows it shows is left to chance. If the recycled row last held an ACTIVE session, the empty entry appears with blank extension and flexion rows. If it last held any other mode, it appears with a blank speed row. The same entry can therefore change shape as the user scrolls. Entries without a guide should always use the layout that non-ACTIVE modes get, whatever the row displayed before. Entries that do have a guide must look exactly as they do now.

The choice between the two row layouts is made only while binding an entry that has a guide. There, ACTIVE makes the extension and flexion views visible and hides the speed pair, and every other mode does the opposite. The branch for an entry without a guide only sets text to the empty string. It never touches visibility, so the six views stay in whatever state the previous bind left them. The comment above the present block says that both branches set all six views so a recycled row never keeps the other layout. That holds for the two mode branches, but not for the outer branch that handles a missing guide.

Take a holder that last displayed an ACTIVE session and is then reused for an entry with no guide. Under the present lines the extension and flexion labels remain VISIBLE next to blank values, and the speed label and value remain GONE. If the same holder last displayed a non-ACTIVE session, the same entry comes out with the speed label visible and the other four views gone. One entry, two appearances, decided purely by scroll history. With the new lines both sequences end in the same state: speed label and value VISIBLE, the extension and flexion pairs GONE, and the values empty.

I need to pick which layout an entry without a guide should have. The existing rule already treats ACTIVE as the special case and sends everything else, including a code that matches no mode, to the speed layout. An entry without a guide has no mode at all, so it belongs with everything else. Hiding all six views would also be deterministic, but it would introduce a third layout that nothing in this adapter uses today. It would also go beyond making the existing behaviour consistent. The visible consequence of my choice is that such an entry always shows a speed label with a blank value, even after an ACTIVE row.

The smallest fix would be to copy the six setVisibility calls of the non-ACTIVE branch into the branch for a missing guide. That would give three lists of the same six views to keep in step, and a list that drifts is exactly how this kind of recycling fault comes back. I prefer one private helper, showRowsForMode, which takes the holder and a boolean and always assigns all six views. Each bind path then calls it once. It derives two visibility values from the flag, so the level rows and the speed row can never both be visible or both be gone.

The helper looks the views up through the holder by id instead of receiving six text views as parameters. A signature with six arguments of the same type would be easy to call in the wrong order. It needs no adapter state, so it can be static.

For entries with a guide, the condition is the same comparison of the looked-up mode with ExcerciseGuideMode.ACTIVE, now passed as an argument. An unmatched code still compares unequal and still gives the speed layout. A row going from ACTIVE to non-ACTIVE, or back, therefore ends with the same visibilities as before. The constructor is untouched, so the history activity, which builds the adapter from its row layout and its list of items, needs no change.

The class comment also needs attention. It says that clearing the values is what keeps a recycled row from carrying over the previous entry's data, which leaves out the choice of rows. I want it to state that an entry without a guide takes the layout of a mode other than ACTIVE, so that the rule can be found without reading the bind code.

A test should bind one holder twice and check the visibility of all six views after the second bind. The cases that matter are ACTIVE followed by no guide, which is the one that goes wrong today, and a non-ACTIVE mode followed by no guide, which should give an identical result. Following an entry without a guide with an ACTIVE one is worth adding too, to show that the extension and flexion rows come back.

@@ -4,8 +4,8 @@
  * convert first sets the key labels, then reads the entry's exercise guide if there is one. It
  * turns the guide's coded mode, direction and position into resource text through their enum
  * lookups. It then chooses which rows are visible from whether the mode is ACTIVE. An entry
- * without a guide has every value view cleared, so a recycled row does not keep the previous
- * entry's data.
+ * without a guide has every value view cleared and takes the layout of a mode other than ACTIVE,
+ * so a recycled row keeps neither the previous entry's data nor its choice of rows.
  */
 package com.garlevio.rebless.view;
 
@@ -137,25 +137,10 @@
               mContext.getString(R.string.recent_history_lv));
       collapseValueTextView.setText(format);
 
-      // ACTIVE shows the extension and flexion rows and hides speed. Every other mode, including
-      // an unmatched code, does the reverse. Both branches set all six views so a recycled row
-      // never keeps the other layout.
-      if (ExcerciseGuideMode.Companion.from(item.exerciseGuide.exerciseGuideMode)
-          == ExcerciseGuideMode.ACTIVE) {
-        expandKeyTextView.setVisibility(View.VISIBLE);
-        expandValueTextView.setVisibility(View.VISIBLE);
-        collapseKeyTextView.setVisibility(View.VISIBLE);
-        collapseValueTextView.setVisibility(View.VISIBLE);
-        speedKeyTextView.setVisibility(View.GONE);
-        speedValueTextView.setVisibility(View.GONE);
-      } else {
-        expandKeyTextView.setVisibility(View.GONE);
-        expandValueTextView.setVisibility(View.GONE);
-        collapseKeyTextView.setVisibility(View.GONE);
-        collapseValueTextView.setVisibility(View.GONE);
-        speedKeyTextView.setVisibility(View.VISIBLE);
-        speedValueTextView.setVisibility(View.VISIBLE);
-      }
+      // An unmatched code is not ACTIVE, so it gets the speed layout.
+      showRowsForMode(helper,
+          ExcerciseGuideMode.Companion.from(item.exerciseGuide.exerciseGuideMode)
+              == ExcerciseGuideMode.ACTIVE);
     } else {
       // Only the value views are cleared here; the key labels keep the text set above.
       titleTextView.setText("");
@@ -166,6 +151,10 @@
       speedValueTextView.setText("");
       expandValueTextView.setText("");
       collapseValueTextView.setText("");
+
+      // Without a guide there is no mode, so the row uses the same layout as any mode other than
+      // ACTIVE instead of keeping the one left by the previous entry.
+      showRowsForMode(helper, false);
     }
   }
 
@@ -176,4 +165,20 @@
   public BaseViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
     return super.onCreateViewHolder(parent, viewType);
   }
+
+  /**
+   * Shows the extension and flexion rows and hides speed for ACTIVE, and does the reverse
+   * otherwise. All six views are set on every call so a recycled row never keeps the other layout.
+   */
+  private static void showRowsForMode(final BaseViewHolder helper, final boolean isActive) {
+    final int levelVisibility = isActive ? View.VISIBLE : View.GONE;
+    final int speedVisibility = isActive ? View.GONE : View.VISIBLE;
+
+    helper.getView(R.id.expand_text_view).setVisibility(levelVisibility);
+    helper.getView(R.id.expand_value_text_view).setVisibility(levelVisibility);
+    helper.getView(R.id.collapse_text_view).setVisibility(levelVisibility);
+    helper.getView(R.id.collapse_value_text_view).setVisibility(levelVisibility);
+    helper.getView(R.id.speed_text_view).setVisibility(speedVisibility);
+    helper.getView(R.id.speed_value_text_view).setVisibility(speedVisibility);
+  }
 }
